On the schedule list screen, choosing another date or person while schedules are still loading can mix up the list. The answer for the earlier choice is added to the freshly emptied list, so rows of the wrong day or person appear, and its late failure can shift paging so that a page loads twice. The list should only ever hold schedules for the date and person currently shown, each page once. Answers to an abandoned choice should have no effect, including no error message, and after several quick choices the last one should be loaded.

The screen keeps its query in three shared fields, dateTime, mainPage and Eid, and hands them to requestMyCalendar whenever something changes. Both pickers do the same work: set mainPage to 1, clear mList, notify the adapter and ask the presenter again. None of these places considers whether an earlier request is still waiting for its answer.

The cause sits on the answering side. requestListSuccess receives a plain list and appends every non-empty one to mList. requestError receives a message, shows it and lowers mainPage when it is above 1. Neither callback says which date, person or page it answers, so an answer to an abandoned choice is handled exactly like a wanted one. Clearing the list at selection time removes the rows already loaded, but not those still on their way.

A concrete case: the screen opens on 2019-03-04 and requests page 1, and the user picks 2019-03-05 before that answer is in. Today the list is cleared and a second request goes out. If the first answer brings two rows and the second brings three, both are appended and the list shows five rows, two of them for the wrong day. Should the answers arrive in the other order, the wrong rows merely end up at the bottom.

The damage can go beyond the visible rows. Load-more only asks for another page while no loaded item has isLast "1". A leftover row from the earlier date that carries that mark therefore stops paging for the new date, and schedules the user expects are never fetched.

The page counter suffers too. Say page 2 for one date is pending and the user picks another date: mainPage goes back to 1, page 1 arrives, and load-more raises mainPage to 2. If the old request fails only now, requestError lowers mainPage to 1 although nothing is wrong with the new date. Its page 2 still arrives and is appended, and the next load-more asks for page 2 once more, so those rows appear twice.

What is missing is a link between an answer and its request. Passing the query back through the callbacks would be the direct way, but that changes the contract and the presenter as well, and this class can solve the problem alone. Comparing the rows themselves is no substitute: an empty list or an error message has nothing to compare, and I don't want to rely on a schedule bean carrying the queried date and person.

So I let at most one request be open at a time and remember what it asked for. ScheduleRequest holds the date, the person oid and the page at the moment of sending, and openRequest points to it until an answer comes. With only one open request there is no doubt which one an answer belongs to. Ignoring a fixed number of answers while several run in parallel would not be enough, because it presumes that they arrive in the order they were sent.

When an answer arrives, takeAnswer closes the open request and compares it with the current fields. If all three agree, the callback carries on as it does now. If not, the callback returns early and takeAnswer sends the page that is wanted. In the date example, the open request holds 2019-03-04, an empty oid and page 1, the fields hold 2019-03-05, an empty oid and page 1, so the two rows are ignored and only the three for the new date reach the list. In the paging example the late failure belongs to page 2 of the old date, so it shows no message and leaves mainPage at 1.

I prefer the comparison to a flag that says the selection has changed. Someone who picks another day and then goes back to the first one before page 1 arrives wants precisely the answer that is pending, and a flag would throw it away and fetch it again. Comparing the page as well covers picking the same date again while page 2 is open: mainPage is 1 by then, the answer does not fit, and page 1 is fetched afresh instead of page 2 landing in an empty list.

Several quick choices need no queue. reloadSchedules resets the page and empties the list at once, and sends only if nothing is open. The fields always describe the latest choice, so when the pending answer arrives, only that choice is requested and the ones in between never go out. The price is that a new choice waits for the old answer first, which on a slow connection is noticeable but preferable to a wrong list.

Load-more has to respect the same rule. If it raised mainPage while a request is open, that open request would no longer match and a good page would be discarded. It therefore returns without touching the counter in that situation. The loading indicator is left to the pending answer; if that one is dropped, the request sent in its place ends the indicator through the same callbacks.

A few details need care. The oid comes from getString on the result extras and may be null, so the comparison treats two missing oids as equal rather than calling equals on null. openRequest is assigned before the presenter is called, in case the presenter answers during the call. An answer that comes with no request open is accepted, which is how every answer is treated today.

The approach rests on each request getting one answer, either requestListSuccess or requestError. The presenter probably does that, but it still has to be checked: a request that ends silently would leave openRequest set, and later choices would keep waiting. Opening the screen is unaffected, since MyScheduleActivity starts it with just the class, and the first request still uses today, page 1 and an empty oid.

Tests with a fake presenter that records calls and answers on demand should pin this down. Picking a second date while the first request is open must send nothing until the answer comes, then request the second date and show only its rows. Three quick picks must lead to one further request, for the last date. Picking away and back must accept the pending answer without another request. A failure of an abandoned page 2 must show no message and be followed by page 1 of the new choice, while an ordinary failed page 3 must still show its message and be asked for again as page 3.

@@ -4,6 +4,11 @@
  * page 1, clear the list and request again. XRecyclerView's load-more asks for the next page until
  * some loaded item has isLast "1". Every request reads the shared dateTime, mainPage and Eid
  * fields, so these are updated before each requestMyCalendar call.
+ *
+ * The presenter's answers do not say which date, person or page they belong to. Only one request is
+ * therefore open at a time, and what it asked for is remembered. A date or person chosen meanwhile
+ * waits for that answer; if the answer no longer fits the selection it is dropped and the current
+ * selection is requested instead.
  */
 package com.dormevik.happyselling.ui;
 
@@ -57,9 +62,41 @@
 
     /**
      * One-based page counter, raised by onLoadMore and lowered again by requestError after a
-     * failure.
+     * failure of a page that is still wanted. A new date or person sets it back to 1.
      */
     private int mainPage = 1;
+
+    /**
+     * The request the presenter has not answered yet, or null when there is none.
+     */
+    private ScheduleRequest openRequest;
+
+    /**
+     * Date, person and page as they were when a request was sent, kept because the answer itself
+     * does not carry them.
+     */
+    private static class ScheduleRequest {
+        private final String date;
+        private final String personOid;
+        private final int page;
+
+        private ScheduleRequest(String date, String personOid, int page) {
+            this.date = date;
+            this.personOid = personOid;
+            this.page = page;
+        }
+
+        /**
+         * The person oid comes from an activity result and may be null, so two missing oids count
+         * as the same person.
+         */
+        private boolean matches(String date, String personOid, int page) {
+            boolean samePerson = this.personOid == null
+                    ? personOid == null
+                    : this.personOid.equals(personOid);
+            return samePerson && this.date.equals(date) && this.page == page;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +119,46 @@
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateTime = sDateFormat.format(new java.util.Date());
         // The first request uses today, page 1 and an empty Eid.
+        sendRequest();
+    }
+
+    /**
+     * Starts over at page 1 for the date and person now chosen. The list is emptied at once. While
+     * a request is open nothing is sent here; takeAnswer compares the selection again when the
+     * answer arrives, so of several quick choices only the last one is requested.
+     */
+    private void reloadSchedules() {
+        mainPage = 1;
+        mList.clear();
+        if(mAllScheduleAdapter!=null) mAllScheduleAdapter.notifyDataSetChanged();
+        if (openRequest == null) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends dateTime, mainPage and Eid as they stand now and remembers them. openRequest is set
+     * before the call, in case the presenter answers during it.
+     */
+    private void sendRequest() {
+        openRequest = new ScheduleRequest(dateTime, Eid, mainPage);
         Presenter.requestMyCalendar(dateTime,""+ mainPage,Eid);
+    }
+
+    /**
+     * Closes the open request and tells whether its answer is still wanted. If the date, person or
+     * page has changed since it was sent, the wanted page is requested here and false is returned;
+     * the caller must then ignore the answer.
+     */
+    private boolean takeAnswer() {
+        ScheduleRequest answered = openRequest;
+        openRequest = null;
+        // An answer without an open request has nothing to be compared with and is accepted.
+        if (answered == null || answered.matches(dateTime, Eid, mainPage)) {
+            return true;
+        }
+        sendRequest();
+        return false;
     }
 
     /**
@@ -131,10 +207,7 @@
                 sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 dateTime = sDateFormat.format(date);
 
-                mainPage = 1;
-                mList.clear();
-                if(mAllScheduleAdapter!=null) mAllScheduleAdapter.notifyDataSetChanged();
-                Presenter.requestMyCalendar(dateTime,""+ mainPage,Eid);
+                reloadSchedules();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -181,15 +254,16 @@
             name = data.getExtras().getString("name");
             Eid = data.getExtras().getString("oid");
             tv_name.setText(name);
-            mainPage = 1;
-            mList.clear();
-            if(mAllScheduleAdapter!=null) mAllScheduleAdapter.notifyDataSetChanged();
-            Presenter.requestMyCalendar(dateTime,""+ mainPage,Eid);
+            reloadSchedules();
         }
     }
 
     @Override
     public void requestError(String msg) {
+        // A failure of an abandoned request concerns neither the user nor the page counter.
+        if (!takeAnswer()) {
+            return;
+        }
         ToastUtil.show(msg);
         // Undoes the increment from onLoadMore so the same page is tried again; a failed page 3
         // leaves mainPage at 2, and the next load-more asks for 3 again. Page 1 is never lowered.
@@ -217,8 +291,13 @@
         // Requests the next page only when no loaded item is marked last; otherwise it just ends
         // the loading indicator.
         if (!islast) {
+            // Raising mainPage now would make the open request look out of date. Its answer, or
+            // that of the request replacing it, ends the loading indicator.
+            if (openRequest != null) {
+                return;
+            }
             mainPage++;
-            Presenter.requestMyCalendar(dateTime,""+ mainPage,Eid);
+            sendRequest();
         }else {
             xrecyclerview.loadMoreComplete();
         }
@@ -226,6 +305,11 @@
 
     @Override
     public void requestListSuccess(List<MyScheduleBean> list) {
+        // Rows for an earlier date, person or page stay out of the list. takeAnswer has then
+        // already requested the wanted page, whose answer arrives here or in requestError.
+        if (!takeAnswer()) {
+            return;
+        }
         // Only non-empty pages are appended, and loadMoreComplete runs either way so the footer
         // leaves its loading state.
         if (null != list && list.size() > 0) {
